The provider decides what a URI refers to in two separate places. file() runs one chain of path tests to pick the file, and getType runs its own copy of those tests, in a different order, to pick the MIME type. The path literals and the saved-PDF pattern are written out twice. If a new kind of shared file is added, or a path changes, in only one of the two places, the provider quietly reports a type that does not match what it serves. Both should rely on a single description of the recognised paths. Every URI should keep its current type and resolution.

Today file() walks through the recognised URIs in a fixed order. First comes PdfFlyerArtworkGuide.matches, then the exact paths "/required-update.apk" and "/public-install.zip", then the "/saved-pdf/[a-f0-9-]{36}\.pdf" pattern, and last the "invite-[a-zA-Z0-9-]+\.png" check on the last segment. getType repeats the first four of those tests as a nested conditional to choose a MIME type, and it lets everything else fall through to "image/png". The header comment admits this: "getType repeats the path tests separately to report a MIME type." The two copies already disagree on order, since getType tests the saved-PDF pattern before the install zip. Because the two exact paths and the pattern cannot match the same string, that difference is harmless today. It still means anyone reading the code has to check that by hand, and anyone adding a sixth kind has to remember to touch both.

I want one classification step that both methods call. I'll add a small enum with one constant per kind: the artwork guide, the required update, the public install, the saved PDF and the invite. Each constant carries the MIME type getType reports for it. A static kind(Uri) runs the checks in the order file() uses now and returns the first match, or null when nothing matches. file() becomes a switch over that result, and getType becomes one line that returns the constant's mimeType or "image/png" for null.

One alternative the code suggests is to pull the repeated literals and the regex into constants and leave both chains as they are. That removes the duplicated strings but keeps the duplicated decision. Two conditionals would still need to stay in step, which is the real weakness. Another option is to have getType call file() and infer the type from the result. That would be wrong. file() touches the disk and can throw for a saved PDF whose archive entry is missing, while getType only classifies the path. It also returns "image/png" for paths file() rejects, and that must not change. An enum keeps the classification pure and puts the MIME type next to the kind it describes.

Behaviour has to stay identical, so I checked the equivalence carefully. Artwork is first in both old chains and stays first in kind(), so whatever PdfFlyerArtworkGuide.matches accepts still wins over everything else. The two exact paths and the saved-PDF pattern are mutually exclusive, so their order makes no difference to getType. The invite kind maps to "image/png", and null also maps to "image/png". So getType gives the same answer for every URI, including ones file() refuses. For file(), a null result throws FileNotFoundException just as the final check does now.

For an input such as "/public-install.zip", the current getType works through artwork, the apk test and the saved-PDF pattern before it reaches "application/zip". file() returns PublicInstaller.readyFile. Under the new code kind() returns the public-install constant, getType reads "application/zip" from it, and file() takes the matching case and returns the same readyFile. For "/other/notes.txt", nothing matches today: getType falls through to "image/png" and file() throws FileNotFoundException at the invite check. With the new lines kind() returns null, getType still answers "image/png", and file() throws the same exception before reaching the switch.

Some edge cases need care in the switch. Switching on a null enum throws NullPointerException, so file() must test for null and throw FileNotFoundException first. The saved-PDF case still takes name.substring(0, name.length() - 4). name cannot be null there, because a path matching the saved-PDF pattern always has a last segment ending in ".pdf". The invite branch is only reached when kind() has already checked the name against the invite pattern, so building the File from the cache directory and name stays safe, and the comment about no slash moves with that check into kind(). Java still needs a return after the switch, so the invite case sits under default.

kind() can be static, because it only calls PdfFlyerArtworkGuide.matches, which is already called statically, and methods on the Uri. getPath() is read once into a local instead of up to four times. Uri paths are immutable, so nothing changes there. I'll keep the enum and kind() package-private like file(), which also lets a test reach them.

Three comments need mending. The header comment's sentence about getType repeating the tests becomes false and should say that both methods share one classification. The "Checks run in this order" Javadoc belongs on kind() now, reworded to say it returns null instead of throwing. The comment inside getType should say that paths kind() does not recognise are reported as image/png. openFile, query and the unsupported write methods stay as they are, and openFile and query still go through file().

A test should pin getType for each kind and for an unrecognised path. It should also confirm that kind() agrees with file() on which URIs resolve, for example that "/saved-pdf/" followed by a 35-character id gives null and a FileNotFoundException. An invite name containing a dot or an underscore before ".png" should also give null.

@@ -3,7 +3,9 @@
  * the flyer artwork guide, a required update package, a public install archive, an archived PDF by
  * 36-character id, or an invite PNG in the cache directory. openFile and query both resolve
  * through file(), so a path it rejects cannot be opened and yields an empty metadata cursor.
- * getType repeats the path tests separately to report a MIME type.
+ * file() and getType share one classification of the path, so the reported MIME type always
+ * belongs to the kind of file that would be served; an unrecognised path is still reported as
+ * image/png.
  */
 package org.dralara.app;
 
@@ -18,41 +20,62 @@
 import java.io.FileNotFoundException;
 
 public class QrShareProvider extends ContentProvider {
+    /** What a URI path refers to, with the MIME type getType reports for it. */
+    enum Kind {
+        ARTWORK_GUIDE("application/pdf"),
+        REQUIRED_UPDATE("application/vnd.android.package-archive"),
+        PUBLIC_INSTALL("application/zip"),
+        SAVED_PDF("application/pdf"),
+        INVITE("image/png");
+
+        final String mimeType;
+        Kind(String mimeType) { this.mimeType = mimeType; }
+    }
+
     /**
      * Checks run in this order and the first match wins; a URI matching none of them, or with no
-     * last segment, ends in FileNotFoundException.
+     * last segment, yields null.
      */
-    File file(Uri u) throws FileNotFoundException {
-        String name = u.getLastPathSegment();
-        if (PdfFlyerArtworkGuide.matches(u)) {
-            return PdfFlyerArtworkGuide.readyFile(getContext());
-        }
-        if ("/required-update.apk".equals(u.getPath())) {
-            return RequiredUpdateGate.file(getContext());
-        }
-        if ("/public-install.zip".equals(u.getPath())) {
-            return PublicInstaller.readyFile(getContext());
-        }
-        if (u.getPath() != null && u.getPath().matches("/saved-pdf/[a-f0-9-]{36}\\.pdf")) {
-            File f = new PdfDownloadHistory(getContext())
-                    .archivedFile(name.substring(0, name.length() - 4));
-            if (f == null || !f.isFile()) throw new FileNotFoundException();
-            return f;
-        }
+    static Kind kind(Uri u) {
+        String path = u.getPath();
+        if (PdfFlyerArtworkGuide.matches(u)) return Kind.ARTWORK_GUIDE;
+        if ("/required-update.apk".equals(path)) return Kind.REQUIRED_UPDATE;
+        if ("/public-install.zip".equals(path)) return Kind.PUBLIC_INSTALL;
+        if (path != null && path.matches("/saved-pdf/[a-f0-9-]{36}\\.pdf")) return Kind.SAVED_PDF;
         // Only letters, digits and hyphens may sit between "invite-" and ".png", so the name holds
         // no slash and resolves to a direct child of the cache directory.
-        if (name == null || !name.matches("invite-[a-zA-Z0-9-]+\\.png")) throw new FileNotFoundException();
-        return new File(getContext().getCacheDir(), name);
+        String name = u.getLastPathSegment();
+        if (name != null && name.matches("invite-[a-zA-Z0-9-]+\\.png")) return Kind.INVITE;
+        return null;
+    }
+
+    /** A URI that kind() does not recognise ends in FileNotFoundException. */
+    File file(Uri u) throws FileNotFoundException {
+        Kind k = kind(u);
+        if (k == null) throw new FileNotFoundException();
+        String name = u.getLastPathSegment();
+        switch (k) {
+            case ARTWORK_GUIDE:
+                return PdfFlyerArtworkGuide.readyFile(getContext());
+            case REQUIRED_UPDATE:
+                return RequiredUpdateGate.file(getContext());
+            case PUBLIC_INSTALL:
+                return PublicInstaller.readyFile(getContext());
+            case SAVED_PDF: {
+                File f = new PdfDownloadHistory(getContext())
+                        .archivedFile(name.substring(0, name.length() - 4));
+                if (f == null || !f.isFile()) throw new FileNotFoundException();
+                return f;
+            }
+            default: // INVITE
+                return new File(getContext().getCacheDir(), name);
+        }
     }
     @Override public String getType(Uri u) {
-        // Any path not recognised here, including ones that file() would reject, falls through to
+        // Any path kind() does not recognise, which file() would reject, is still reported as
         // image/png.
-        return PdfFlyerArtworkGuide.matches(u) ? "application/pdf"
-                : "/required-update.apk".equals(u.getPath())
-                        ? "application/vnd.android.package-archive"
-                        : u.getPath() != null && u.getPath().matches("/saved-pdf/[a-f0-9-]{36}\\.pdf") ? "application/pdf"
-                        : "/public-install.zip".equals(u.getPath()) ? "application/zip"
-                        : "image/png";
+        Kind k = kind(u);
+        return k == null ? "image/png" : k.mimeType;
     }
     @Override public boolean onCreate(){ return true; }
     @Override
